The decision to crop the dial to a circle is taken once, during setup, from the stored clock shape. The background shapes are different: both the normal and the custom ambient background check that preference again on every frame. If the stored shape is different at draw time than it was at setup, the two disagree. A rect screen can then show a circular dial with background-coloured corners, or a round background can sit under a square dial. The dial, the normal background and the ambient background should always follow the same current clock shape, within each frame and after any change.

Today the clock shape is used in three places, and they do not agree on when they look at it. resizeArtAssets runs once, from initArtAssets during initBuilder. At its end it asks AppPreferenceManagerHandler.getClockShape(context) whether the shape equals KEY_CLOCK_SHAPE_ROUND. If it does, img_dial is replaced by the result of WearUIElementHandler.getCirclularBitmap(img_dial). That cropped bitmap is the only dial kept. drawBackground and drawAmbiantBackground instead call getClockShape on every frame and compare it with KEY_CLOCK_SHAPE_RECT to choose between a square from 0,0 to getPX(640) and a circle of radius getPX(320) at the canvas center.

The shape is stored as a preference, so something outside this class writes it. That is probably the service once the screen shape is known, and that may happen after the builder has been set up. Nothing in this class revisits the crop afterwards. The settings-update receiver reruns initWatchFaceSetting, and that path ends in initArtAssetsSettingChange, whose resize helper is empty. So a dial prepared for one shape stays that way for the life of the builder, while the backgrounds follow the live value. There is also a clock_shape string field that initArtAssets fills with "rect" or "round", but nothing reads it, so the class already half-intends to keep one shape value around.

Take a watch where the preference reads as round at setup and as rect by the time frames are drawn. Under the present lines, img_dial is the circular crop. drawBackground takes the rect branch and fills the full getPX(640) square with cl_background. drawDial then puts a circle on top, so the four corners of a rectangular screen show plain background colour where the dial artwork should be. The opposite case, rect at setup and round later, draws a circular background under a square dial. The mismatch is hidden mostly by the round screen edge, but it is still two parts of the face disagreeing about the shape.

A second, quieter inconsistency comes from the two conditions being tested differently. The crop tests "equals ROUND", while the backgrounds and clock_shape test "equals RECT". For a stored value that is neither constant, the backgrounds draw a circle but the dial stays uncropped. Sharing one notion of shape fixes this too.

My fix is to keep the resized dial in an uncropped form next to img_dial, in a new private field. I then derive img_dial from it whenever the shape it was prepared for differs from the current stored shape. One private helper reads the preference and turns it into the same "rect"/"round" string that initArtAssets already computes. A second helper takes a shape string, records it in clock_shape, and sets img_dial to either the circular crop of the source or the source itself. resizeArtAssets ends by saving the source and applying the current shape, which replaces the one-off crop. The clock_shape assignment leaves initArtAssets, because applying the shape now sets that field. onDraw, right after calculateWearDimention, reads the shape once and reapplies it only when it differs from clock_shape. drawBackground and drawAmbiantBackground then branch on clock_shape instead of reading the preference again. That way the dial and whichever background is drawn use exactly the value settled at the top of the same frame.

The code suggests other ways to do this, and I reject them. Cropping on every frame would call getCirclularBitmap sixty times a second for no reason. Redoing the crop only in the settings receiver misses the case entirely, because that broadcast is about customization and is filtered by model name, not by shape. Leaving the backgrounds on their own per-frame preference reads keeps the possibility that the shape flips between drawBackground and drawDial inside one frame. Reading it once in onDraw removes that. Making the string helper test RECT, as clock_shape already did, keeps the background branches exactly as they behave today for every stored value. Only the dial's behaviour changes, for the unknown-value case, and it now matches the circle the background already draws there.

The ambient dial is deliberately left alone. The existing comment states that img_dial_ambiant is never cropped, and drawAmbiantDial draws it as is. I keep that comment, moved to the helper where the crop decision now lives. The only ambient change is that drawAmbiantBackground reads clock_shape. On every frame that reaches it, clock_shape has just been refreshed in onDraw, so it draws the same shape it would have drawn before, unless the preference changed mid-frame.

There is one assumption I still have to check in WearUIElementHandler. It is that getCirclularBitmap returns a new bitmap and does not recycle or modify the one passed in. The present code reassigns img_dial to the result and never touches the input again, so it would not notice either way. The new code keeps the input as the source and may crop it again later. If the helper did recycle its argument, the source would have to be copied first. Nothing in the existing calls suggests that it does.

With the new lines, the round-at-setup, rect-later case works like this. resizeArtAssets stores the resized dial as the source, applies "round", and img_dial becomes the crop. On the first frame, the helper returns "rect", which differs from clock_shape. The shape is reapplied, img_dial becomes the uncropped source, clock_shape becomes "rect", and drawBackground takes the rect branch under a square dial. Later frames find "rect" equal to clock_shape and do no extra work beyond the single preference read that drawBackground used to do itself. If the shape never changes after setup, the first frame finds it equal and behaviour is the same as before, apart from the unknown-value case above.

The cost is one extra bitmap reference per builder. The uncropped dial stays in memory alongside the crop on round screens. On rect screens both fields point at the same bitmap. I consider that acceptable for a 640-unit dial, given that the face already holds seven full-size layers.

Nothing visible to other classes changes. clock_shape keeps its name, type and package access, and it now actually holds the shape used for drawing. The new field and both helpers are private. initBuilder, onDraw and the receiver hooks keep their signatures. The settings reload path is untouched, because the shape does not depend on the watch face settings.

A test should pin three things. First, with the stored shape switched between two onDraw calls, the second frame draws the uncropped dial for rect and the cropped one for round. Second, drawBackground's branch and the dial always agree within a frame. Third, getCirclularBitmap runs only when the shape actually changes, not on every frame.

Two comments that the change makes false need mending. The note on the crop moves into the new helper. The comment in drawAmbiantBackground should say that it branches on the shape settled at the start of the frame.

@@ -150,6 +150,11 @@
      * List of Bitmap member used in the application
      *****************************************************************/
     Bitmap img_dial;
+    /**
+     * Resized but never cropped copy of the dial; img_dial is rebuilt from it whenever the stored
+     * clock shape differs from the one img_dial was prepared for, so a round crop can be undone.
+     */
+    private Bitmap img_dial_source;
     /**
      * Dial used in custom ambient mode instead of img_dial; unlike img_dial it is never cropped to
      * a circle.
@@ -366,6 +371,10 @@
      *  @Return:
      *     Nil
      *****************************************************************/
+    /**
+     * "rect" or "round": the shape img_dial was last prepared for. onDraw refreshes it once per
+     * frame and both backgrounds branch on it, so the dial and background always agree.
+     */
     String clock_shape;
     /**
      * Loads every dial and needle bitmap by name, prepares the ambient paint, then hands
@@ -374,7 +383,6 @@
     private void initArtAssets()
     {
 
-        clock_shape = (AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_RECT)?"rect":"round"; //store the clock shape
         img_dial = _WearUIElementHandler.getImageBitmapByName("img_dial");
         img_needle_day = _WearUIElementHandler.getImageBitmapByName("img_needle_day");
         img_needle_battery = _WearUIElementHandler.getImageBitmapByName("img_needle_battery");
@@ -488,12 +496,46 @@
         img_needle_hour_ambiant = _WearUIElementHandler.resizeImage(context,img_needle_hour_ambiant,640,640);
         img_needle_minut_ambiant = _WearUIElementHandler.resizeImage(context,img_needle_minut_ambiant,640,640);
 
+        // The resized dial is kept uncropped so the crop can follow later shape changes.
+        img_dial_source = img_dial;
+        applyClockShape(readClockShape());
+    }
+
+    /*****************************************************************
+     *  @Synopsis:
+     *     Read the stored clock shape as "rect" or "round"
+     *
+     *  @Param:
+     *     Nil
+     *
+     *  @Return:
+     *     String: "rect" for rect screens, "round" otherwise
+     *****************************************************************/
+    private String readClockShape()
+    {
+        return (AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_RECT)?"rect":"round";
+    }
+
+    /*****************************************************************
+     *  @Synopsis:
+     *     Prepare the dial for the given clock shape and remember it
+     *
+     *  @Param:
+     *     String: _clock_shape
+     *
+     *  @Return:
+     *     Nil
+     *****************************************************************/
+    private void applyClockShape(String _clock_shape)
+    {
+        clock_shape = _clock_shape; //store the clock shape
+
         // Only round screens crop the normal dial to a circle; rect screens keep it square, and
         // the ambient dial is never cropped.
-        if(AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_ROUND)
-        {
-            img_dial = WearUIElementHandler.getCirclularBitmap(img_dial);
-        }
+        if(clock_shape.equals("round"))
+            img_dial = WearUIElementHandler.getCirclularBitmap(img_dial_source);
+        else
+            img_dial = img_dial_source;
     }
 
     /*****************************************************************
@@ -519,6 +561,12 @@
 
         //Get device canvas center
         calculateWearDimention();
+
+        // Settle the clock shape once for this frame; the dial is re-prepared only when the stored
+        // shape differs from the one it was last prepared for.
+        String current_clock_shape = readClockShape();
+        if(!current_clock_shape.equals(clock_shape))
+            applyClockShape(current_clock_shape);
 
         //Check if watchface ambiant mode is enabled or not
         if(AppPreferenceManagerHandler.getAmbiantModeStatus(context,watchface_setting_id))
@@ -631,9 +679,10 @@
      *****************************************************************/
     private void drawAmbiantBackground()
     {
-        // Rect screens get a square from 0,0 to getPX(640) in each direction; round screens get a
-        // circle of radius getPX(320) at the canvas center.
-        if(AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_RECT)
+        // Branches on the shape settled at the start of the frame: rect screens get a square from
+        // 0,0 to getPX(640) in each direction; round screens get a circle of radius getPX(320) at
+        // the canvas center.
+        if(clock_shape.equals("rect"))
             canvas.drawRect(0, 0, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(640), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(640), cl_ambiant_background);
         else
             canvas.drawCircle((float)(center_device_canvas_x),(float)(center_device_canvas_y),(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320)), cl_ambiant_background);
@@ -694,7 +743,7 @@
     {
         // Same shape branch as the ambient background, but filled with the user-chosen
         // cl_background.
-        if (AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_RECT) {
+        if (clock_shape.equals("rect")) {
             canvas.drawRect(0, 0, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(640), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(640), cl_background);
         } else {
             canvas.drawCircle((float)(center_device_canvas_x),(float)(center_device_canvas_y),(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320)), cl_background);
